A listener sometimes needs to silence one voice player for a while, for example to hear a different channel, without ending the session. Today the only options are stopPlayer, which tears down the track and the decoder once the queue drains, or refusing to queue data, which breaks decoder continuity and the underflow accounting. Add a mute option that can be switched on and off at any time, and a way to query it. While muted, queued audio, beeps included, is consumed on its normal schedule but produces silence. Unmuting resumes with the next blob, with no backlog to catch up on.

The player thread takes blobs from the head of the blobs queue in doFrame. Encoded blobs are decoded under the decoder lock and turned into little-endian bytes. PCM blobs pass through as they are. Either way the bytes go to audioTrack.write, and bytesWritten advances by pcmLength. Underflow detection compares bytesWritten with the playback head, so the amount written per blob is part of the timing model. There is no point where a caller can let all of this go on and only stop the sound reaching the speaker.

The obvious workarounds each break something. stopPlayer clears playing, and once the queue is empty keepRunning returns false. The thread then releases the track and the decoder and reports onPlayerStopped, so resuming means a new thread, a new track and a fresh decoder state. Dropping blobs in queueBlob would leave the decoder skipping frames. If the codec keeps state between frames, the first frames after unmuting would be decoded against stale history. Dropping data also starves the track, so doFrame counts underflows, builds silenceCredit and after UNDERFLOW_THRESHOLD frames stops or pauses the player. A mute should look exactly like normal playback to all of that machinery.

So the substitution belongs at the last moment, where doFrame writes pcm to the track. Decoding, queue removal, playedBlobs, the underflowCount reset and the bytesWritten update all stay as they are. Only the array handed to audioTrack.write changes: it becomes a zero-filled array, and the length stays pcmLength. Because the same number of bytes is written, bytesRemain and the underflow and stall checks behave exactly as in unmuted playback. Unmuting then takes effect with the next blob written.

For the zero bytes I reuse the existing silence array whenever pcmLength fits in it. It is never modified, and it is already what every padding write uses. Decoded blobs and beeps can be longer than its 5120 bytes, though, and a write of more than that from silence would read past its end. For those I keep a second scratch array that only grows, is only ever zero-filled by allocation, and is touched only on the player thread. A small helper returns whichever array is long enough. That limits allocation to oversized blocks longer than any before them, rather than one per blob while muted.

I considered muting inside the encoded branch only, but playBeep queues PCM blobs that reach the same write call. A mute that let beeps through would surprise a caller who asked for the channel to be silent. Substituting after both branches covers encoded and PCM blobs alike. bufferWasStarved needs nothing, because it only writes blobs marked silent and padding from the silence array. The expectData-false branch of doFrame writes silence already.

The flag is set from whatever thread the caller uses and read by the player thread once per blob. The class has no lock that fits here: the blobs lock guards the queue, and the decoder lock guards the codec. Holding either for a single boolean would only add contention on the audio path. I declare the field volatile, so the player thread sees a change on the next blob without any locking. A blob already being written when the flag flips finishes in its old state, which is acceptable granularity at tens of milliseconds.

The option is persistent, in the same way that setFramesPerBuffer persists. startPlayer and the thread's cleanup do not touch it, so a mute survives the end of one play session and applies to the next until the caller clears it. That matches the use of silencing one channel in a multi-player setup. Each player is driven by its own index and listener, so muting one does not affect the others. The accessor isMuted sits next to isPlaying so callers can reflect the state in their UI.

An example with a decoded blob of 320 samples: today doFrame builds a 640-byte pcm, writes those 640 bytes of speech and adds 640 to bytesWritten. With mute on, the same 640-byte pcm is still built from the decoder's output. The helper returns the silence array because 640 is within 5120, the track receives 640 zero bytes, and bytesWritten still rises by 640. The next frame's bytesRemain is therefore identical in both cases, and no underflow is counted that would not have been counted unmuted.

A second example with an 8000-byte beep from playBeep: unmuted, the 8000 bytes are written as they are. Muted, 8000 exceeds the silence array. The helper allocates an 8000-byte zero array once, stores it, and the write uses it with length 8000. A later 6000-byte block reuses that array, because it is long enough. A 640-byte block still goes to the shared silence array.

The class header describes how data flows from producers to the track. I extend it with a sentence saying that muting leaves the schedule alone and only replaces the written PCM. The comment on the silence field says it is the source for every silent blob and padding write. That stays true, but it should also mention muted writes that fit in it. The per-blob log line gains a muted marker only while muted, so unmuted log output is unchanged.

Edge cases: muting before startPlayer is fine, because the flag is only consulted in doFrame. Muting while expectData is false has no visible effect, since that branch already writes only silence, and the flag is honoured once decoding resumes. A null pcm, from a failed decode or an unready decoder, still writes nothing, as now. The scratch array never holds audio, so no stale speech can leak through it.

A test should pin down several things. With mute on, each write to the track carries all-zero bytes of the same length that unmuted playback would have written. bytesWritten and underflowCount evolve identically with mute on and off for the same input. Encoded blobs are still passed to decode while muted. PCM blobs longer than 5120 bytes are written in full without an out-of-range read. Toggling the flag between two blobs silences exactly the blobs written after the change.

@@ -5,7 +5,8 @@
  * calls doFrame every 20 ms to decode and write whatever is queued. Each frame it compares bytes
  * written with the playback head to detect underflow and pad with silence. Access to blobs, and
  * the playing and threadRunning transitions, are guarded by locking the queue; the decoder object
- * is locked around init, decode and cleanup.
+ * is locked around init, decode and cleanup. Muting keeps this schedule intact and only replaces
+ * the PCM written to the track with silence of the same length.
  */
 package com.milalia.eptt.android.common.audio.recorder;
 
@@ -101,8 +102,8 @@
     private long lastPlaybackPosition = 0;
     private long lastBytesRemaining = 0;
     /**
-     * Shared source for every silent blob and padding write; it is never modified after
-     * construction.
+     * Shared source for every silent blob and padding write, and for muted writes that fit in it;
+     * it is never modified after construction.
      */
     private final byte[] silence = new byte[AUDIO_TRACK_BUFFER_SIZE];
     private int streamType = AudioManager.STREAM_VOICE_CALL;
@@ -123,6 +124,16 @@
      * initialised.
      */
     private int volumeBoost = 0;
+    /**
+     * When true, queued audio is still drained and decoded on schedule, but silence of the same
+     * length is written to the track in its place. Read by the player thread once per blob.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Zero-filled scratch array for muted writes longer than the silence array; grown only on the
+     * player thread and never written with audio.
+     */
+    private byte[] mutedPcm = null;
     private int instanceId;
 
     VoicePlayer(int id, Codec codec)
@@ -143,6 +154,10 @@
 
     boolean isPlaying() {
         return playing;
+    }
+
+    boolean isMuted() {
+        return muted;
     }
 
 
@@ -166,6 +181,18 @@
         this.framesPerBuffer = framesPerBuffer;
         // Kept in step with framesPerBuffer; for example 4 frames gives 1280 bytes, or 40 ms.
         this.bufferBytes = framesPerBuffer * 320;
+    }
+
+    /**
+     * Mutes or unmutes output without stopping playback. While muted, blobs (beeps included) are
+     * still drained and encoded blobs still decoded, so decoder state and underflow timing stay
+     * continuous and unmuting resumes with the next blob rather than a backlog. The setting
+     * persists across startPlayer and stopPlayer until changed.
+     */
+    void setMuted(boolean mute)
+    {
+        Debugger.i(LT_VOICE_PLAYER, "[" + instanceId + "]: setMuted=" + mute);
+        muted = mute;
     }
 
     void startPlayer(int streamType, int volumeBoost)
@@ -369,6 +396,21 @@
     }
 
     /**
+     * Returns an all-zero array holding at least length bytes: the shared silence array when it is
+     * long enough, otherwise a scratch array that is grown once and reused. Player thread only.
+     */
+    private byte[] silenceFor(int length)
+    {
+        if (length <= silence.length) {
+            return silence;
+        }
+        if (mutedPcm == null || mutedPcm.length < length) {
+            mutedPcm = new byte[length];
+        }
+        return mutedPcm;
+    }
+
+    /**
      * buffSizeBytes must not exceed the 5120-byte silence array, because the track write reads
      * that many bytes from it.
      */
@@ -660,15 +702,19 @@
                     }
 
                     if (pcm != null) {
+                        // While muted the blob is still consumed and timed, but silence of the
+                        // same length goes to the track, so the underflow checks are unaffected.
+                        boolean mutedNow = muted;
+                        byte[] out = mutedNow ? silenceFor(pcmLength) : pcm;
                         // Ensure that the track has not been released by cleanup.
                         if (null != audioTrack) {
                             try {
-                                audioTrack.write(pcm, 0, pcmLength);
+                                audioTrack.write(out, 0, pcmLength);
                             } catch (IllegalStateException ignore) {
                             }
                             bytesWritten += pcmLength;
                         }
-                        Debugger.i(LT_VOICE_PLAYER, "[" + instanceId + "]: PlayedPcmOut[" + playedBlobs + "] = " + pcmLength);
+                        Debugger.i(LT_VOICE_PLAYER, "[" + instanceId + "]: PlayedPcmOut[" + playedBlobs + "] = " + pcmLength + (mutedNow ? " (muted)" : ""));
                     }
 
                     // Marks that at least one blob was drained this frame, which suppresses
